In AutoplayBatchJob, the two write cases repeat almost the same loop. Each one casts the item, scales the progress, takes the current time and opens the transaction with the same flags, and only the update passed to that transaction differs. A future change to the scale or the transaction flags has to be made twice, and missing one would make the two cases store different values for the same item. Please state the shared steps once, so that only the difference between the cases remains visible. Stored values, case selection and failure behaviour must stay as they are.

The branch for caseIndex 1 and the else branch do the same work for each item. Both cast the item to AudioSourceInfo, read articleId, divide progress by 1000.0, take System.currentTimeMillis() and call AppCompatDelegateBase.runInTransaction on the database of halImpl with false and true. The only real difference is the last argument. Case 1 passes a ListenProgressUpdate, which also carries status and isCompleted, while every other index passes a ProgressUpdate. The comment that explains the scaling stands only in the first branch, so someone who reads the second finds 1000.0 without an explanation.

Both branches matter in practice, because QueueSender creates jobs with 1 and with 2. If someone changed the divisor in one branch and overlooked the other, the two kinds of job would store different fractions for the same source. The duplication also hides the intent, since a reader has to compare two blocks to learn that they differ in one argument. I therefore want one loop under else, with the choice between the two updates made at the argument where they differ.

I considered moving the shared steps into a private function that receives the finished update or a factory for it. Such a function would need a declared type that covers both update classes, and I would have to check what runInTransaction accepts before choosing it. With an if expression placed directly in the argument position, each branch is checked against the parameter type that already accepts that class today. It also leaves the steps of the loop in one readable sequence, without another signature that passes halImpl along. The cost is a comparison of caseIndex for each item, which is negligible beside a transaction.

The selection stays exact. Index 0 never reaches the shared loop, because its own branch comes first in the when. Index 1 now falls through to else, where caseIndex == 1 picks ListenProgressUpdate. Index 2, a negative index or any other value takes the inner else and gets ProgressUpdate, just as it does now. Take a source with progress 250. Under the present lines, index 1 computes 0.25 and passes it with status and isCompleted, while index 2 computes 0.25 in its own copy of the expression and passes it with only the time and articleId. Under the new lines both indexes get 0.25 from the same expression, and each passes the same fields as before.

Failure behaviour depends on where the casts happen, so I keep both inside the loop. With an empty items list and a null halImpl, neither write case throws today, because the HistoryDao cast is only reached for an actual item. Moving that cast in front of the loop would look tidier, but it would make the empty case fail. For an item of the wrong type, the AudioSourceInfo cast still comes before anything touches halImpl. Items written before a bad one have already had their own runInTransaction call, and that stays so as well.

One small ordering detail does move. Today status and isCompleted are read before the timestamp is taken, whereas they will be read while the ListenProgressUpdate is being built, after the timestamp and the halImpl cast. They are probably plain properties, in which case this makes no difference. Reading them at that point also means that the progress-only case still does not read them. The header comment should say that the write cases share one loop and that the index only picks the update, so that it describes the new structure.

A test should run the same source, with progress 250, through index 1 and index 2. It should check that both pass 0.25 and the same articleId, and that only index 1 passes a ListenProgressUpdate with the status and completion of the source. A further index such as 7 should give a ProgressUpdate, which pins down the fallback. An empty list with a null halImpl should complete without an exception for both write cases, and a list with two sources should lead to two transactions, in list order.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three batch actions over items, chosen by caseIndex. Case 0 releases the player of
  * each AutoplayController. Case 1 writes listen progress, with status and completion, for each
- * AudioSourceInfo. Any other index writes progress alone. Both write cases need halImpl to be a
- * HistoryDao and run one transaction per item on its database, stamped with the current time.
+ * AudioSourceInfo. Any other index writes progress alone. Both write cases share one loop, which
+ * needs halImpl to be a HistoryDao and runs one transaction per item on its database, stamped
+ * with the current time. There the index only picks the update that is passed to the transaction.
  * Items are cast, so an item of the wrong type throws.
  */
 package app.teaser.state
@@ -27,33 +28,27 @@
                     controller.releasePlayer()
                 } catch (_: Throwable) {}
             }
-            1 -> for (item in items) {
+            else -> for (item in items) {
                 val source = item as AudioSourceInfo
                 val articleId = source.articleId
                 // Progress is scaled down by 1000, so a progress of 250 is stored as 0.25.
-                val percentComplete = source.progress.toDouble() / 1000.0
-                val status = source.status
-                val isCompleted = source.isCompleted
-                val now = System.currentTimeMillis()
-                AppCompatDelegateBase.runInTransaction(
-                    (halImpl as HistoryDao).database,
-                    false, true,
-                    ListenProgressUpdate(percentComplete, status, isCompleted, now, articleId),
-                )
-            }
-            else -> for (item in items) {
-                val source = item as AudioSourceInfo
-                val articleId = source.articleId
                 val percentComplete = source.progress.toDouble() / 1000.0
                 val now = System.currentTimeMillis()
                 AppCompatDelegateBase.runInTransaction(
                     (halImpl as HistoryDao).database,
                     false, true,
-                    ProgressUpdate(
-                        percentComplete = percentComplete,
-                        timestamp = now,
-                        articleId = articleId,
-                    ),
+                    // Only case 1 also writes the status and completion of the source.
+                    if (caseIndex == 1) {
+                        ListenProgressUpdate(
+                            percentComplete, source.status, source.isCompleted, now, articleId,
+                        )
+                    } else {
+                        ProgressUpdate(
+                            percentComplete = percentComplete,
+                            timestamp = now,
+                            articleId = articleId,
+                        )
+                    },
                 )
             }
         }
